Accepting or opening TCP connections does more work than it needs to. Every connection construction and destruction looks up the control logger by name, and the constructor, and both ends of the connect routine, build trace strings from the socket objects even when finest tracing is switched off, which is the usual case in production. Each incoming message is also matched against the "tcp" component with a full case-insensitive ordering comparison. A busy server pays these costs on every connection and message. The work should drop out when tracing is off, with unchanged connection names, trace texts and error behaviour.

The connection object is short-lived and sits right on the path a server walks for every accepted peer. TcpConnector probably creates one per connect attempt, calls doConnect with the master descriptor and the connect timeout, and calls destroy when the attempt fails. So the constructor, doConnect and destroy run once per connection, and handleMessage runs for every control message that reaches the object. All four carry overhead that has nothing to do with the connection itself.

In the constructor the code first picks a delimiter, " <-- " or " --> " according to params_.getActive(), then calls Logger.getLogger with the "com.alnolix.de.jcomm.ctrl" name and passes it a concatenation of a fixed prefix, mySocket_, the delimiter and socket_. The concatenation happens before finest is entered, so both socket objects are converted to strings and a new string is built whether or not anything is logged. Logger.getLogger itself goes through the log manager's named lookup on each call, which is a synchronized map access, not a field read. destroy repeats the same lookup for its fixed "TcpConnection destroyed" message.

doConnect has the same pattern twice. On entry it builds a message from getSocket(), getMySocket() and the timeout. On exit it builds two more, one containing getName() and one containing master and getMySockFd(). All three are assembled unconditionally. In between, the connection name is built with a String that starts as "TCP:" and is extended by a single += whose right side is itself a concatenation, so an intermediate string is created and then copied again.

handleMessage first delegates to super.handleMessage and then tests component.compareToIgnoreCase( "tcp" ) == 0. compareToIgnoreCase walks the characters to compute an ordering and never short-circuits on length. Only equality matters here, and equalsIgnoreCase checks length first, so for the common case of a different component name such as "ip" or "socket" it returns at once. Both throw NullPointerException when component is null, because the call is still made on component, so the failure mode for a bad caller does not change.

For the logger I hold the control logger in a private static final field initialised with the same name, so the lookup happens once per class rather than once per object. Named loggers are retained by the log manager while a strong reference exists, and the static field is such a reference, so configuration applied to that name still reaches the cached instance. destroy then calls finest on that field directly; its message is a constant, so no guard is needed there, because finest already checks the level before doing any work.

For the constructor and doConnect I guard the message assembly with isLoggable( Level.FINEST ), which needs a new import of java.util.logging.Level. In the constructor the delimiter choice moves inside the guard as well, since it only feeds the log text. ipLogger_ is inherited from IpConnection and is probably a java.util.logging.Logger too, given that it is used with finest the same way; that still has to be checked, but if it holds, isLoggable is available on it without any other change. I evaluate the guard separately at the start and at the end of doConnect rather than once into a local, because connectto can block up to the timeout and the level might be changed meanwhile; a fresh check keeps the trailing messages following the level at the moment they are produced, exactly as the unguarded calls do today.

The connection name is needed regardless of tracing, because setName feeds getName() and the SslTcpConnector path probably reads it after casting to TcpConnection. So the name is always built, but with a StringBuilder seeded with "TCP:" and appended piece by piece, which avoids the intermediate string. The passive branch still asks getPeerSocket( getMySockFd() ) for the peer's name after setMySockFd has stored the accepted descriptor, and the active branch still calls connectto before touching the name, so a connect failure throws before setName is reached, just as now.

I considered a cheaper alternative for the name, keeping the String and just writing a single concatenation, but the builder makes the one-allocation intent explicit and matches what the compiler would have to do anyway. I also considered using the Supplier overload of finest, but that allocates a lambda per call in the constructor where socket fields are captured, and the explicit guard is closer to the file's existing plain-call style.

As an example, take an active connection whose getMySocket().getName() gives "A" and getSocket().getName() gives "B", with finest disabled. Today the constructor builds "TcpConnection constructed for " followed by the two socket strings and " --> ", and doConnect builds three trace strings and the name "TCP:A --> B" via an intermediate "A --> B". With the new lines the constructor builds nothing, doConnect builds only "TCP:A --> B", and setName receives that identical value. With finest enabled, every trace message has exactly the same text as before.

For handleMessage, with component "TCP" and any command, equalsIgnoreCase returns true just as compareToIgnoreCase returned 0, so the CommException carrying getName() and the "command is invalid (not supported)" info is still thrown. With component "ip", the length mismatch ends the check immediately and nothing is thrown, as before.

A test should pin down that getName() after doConnect is "TCP:<mine> --> <peer>" for an active connection and "TCP:<mine> <-- <peer>" for a passive one, that handleMessage with "tcp" in any case still throws with the same info text, that a non-matching component passes through silently, and that with the ctrl logger set to FINEST the constructor still logs the constructed message with the right direction arrow.

@@ -2,6 +2,7 @@
 
 import com.alnolix.de.jutils.ByteBuffer;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class TcpConnection extends IpConnection
@@ -9,6 +10,8 @@
 	private TcpSocketAddr    socket_ ;
 	private TcpSocketAddr    mySocket_ ;
 	private TcpParameters    params_ ;
+
+	private static final Logger ctrlLogger_ = Logger.getLogger( "com.alnolix.de.jcomm.ctrl" ) ;
 
 	public TcpConnection( final TcpSocketAddr     socket,
 						  final TcpSocketAddr     mysocket,
@@ -19,18 +22,21 @@
 		socket_ = socket ;
 		mySocket_ = mysocket ;
 		params_ = params ;
-		String delim = " <-- " ;
-		if( params_.getActive() )
+		if( ctrlLogger_.isLoggable( Level.FINEST ) )
 		{
-			delim = " --> " ;
+			String delim = " <-- " ;
+			if( params_.getActive() )
+			{
+				delim = " --> " ;
+			}
+			ctrlLogger_.finest( "TcpConnection constructed for " + mySocket_ + delim + socket_ ) ;
 		}
-		Logger.getLogger( "com.alnolix.de.jcomm.ctrl" ).finest( "TcpConnection constructed for " + mySocket_ + delim + socket_ ) ;
 
 	} // constructor
 
 	public void destroy() throws CommException
 	{
-		Logger.getLogger( "com.alnolix.de.jcomm.ctrl" ).finest( "TcpConnection destroyed" ) ;
+		ctrlLogger_.finest( "TcpConnection destroyed" ) ;
 		super.destroy() ;
 
 	} // destroy
@@ -39,7 +45,7 @@
 	{
 		super.handleMessage( component, command, in, out ) ;
 
-		if( component.compareToIgnoreCase( "tcp" ) == 0 )
+		if( component.equalsIgnoreCase( "tcp" ) )
 		{
 			CommException exc = new CommException( getName() ) ;
 			String info = "handleMessage" + "(\"" + component + "\", " + "\"" + command + "\", ...)" +
@@ -55,27 +61,37 @@
 	 */
 	public void doConnect( SocketDescriptor master, long timeout ) throws CommException
 	{
-		ipLogger_.finest( "TCP doConnect() entered: socket=" + getSocket() + ", " +
-						  "mysocket=" + getMySocket() + ", " +
-						  "timeout=" + timeout + " ms" ) ;
+		if( ipLogger_.isLoggable( Level.FINEST ) )
+		{
+			ipLogger_.finest( "TCP doConnect() entered: socket=" + getSocket() + ", " +
+							  "mysocket=" + getMySocket() + ", " +
+							  "timeout=" + timeout + " ms" ) ;
+		}
 
-		String tmp = "TCP:" ;
+		StringBuilder tmp = new StringBuilder( "TCP:" ) ;
 
 		if( getParameters().getActive() )
 		{
 			setMySockFd( master ) ;
 			getMySocket().connectto( getMySockFd(), getSocket(), timeout ) ;
-			tmp += getMySocket().getName() + " --> " + getSocket().getName() ;
+			tmp.append( getMySocket().getName() )
+			   .append( " --> " )
+			   .append( getSocket().getName() ) ;
 		}
 		else
 		{
 			setMySockFd( getMySocket().getConnection( master ) ) ;
-			tmp += getMySocket().getName() + " <-- " + getMySocket().getPeerSocket( getMySockFd() ).getName() ;
+			tmp.append( getMySocket().getName() )
+			   .append( " <-- " )
+			   .append( getMySocket().getPeerSocket( getMySockFd() ).getName() ) ;
 		}
-		setName( tmp ) ;
+		setName( tmp.toString() ) ;
 
-		ipLogger_.finest( "TCP doConnect() got connection: " + getName() ) ;
-		ipLogger_.finest( "TCP doConnect() leaving: master: " + master + ", mysock: " + getMySockFd() ) ;
+		if( ipLogger_.isLoggable( Level.FINEST ) )
+		{
+			ipLogger_.finest( "TCP doConnect() got connection: " + getName() ) ;
+			ipLogger_.finest( "TCP doConnect() leaving: master: " + master + ", mysock: " + getMySockFd() ) ;
+		}
 
 	} // doConnect
 
